The merchant repository asks its outer API supplier for a value once, while it is being constructed, and keeps that answer for life. If the setting behind the supplier changes later, an existing instance goes on using the endpoint chosen at the start until someone builds a new one. We want callers to be able to ask, at construction, for a repository that follows the supplier's current value each time merchants are loaded. If the supplier fails during such a load, the failure should arrive through the returned Single. Repositories constructed the way they are today must behave exactly as before.

The constructor calls outerApiSupplier.get() and stores the answer in the final field outerApiEnabled, and fetchMerchants branches on that field. The supplier itself is kept in a public field, but the fetch never asks it again. The class comment admits the consequence: a later change in the supplier's value has no effect on an existing instance. Taking a Supplier rather than a plain boolean suggests a value that can move, so a caller holding a long-lived repository probably expects more than it gets.

A concrete case shows it. Say the supplier returns false at construction, useCardTypeApi is true, and the supplier starts returning true afterwards. Today fetchMerchants("c1", "credit") still tests outerApiEnabled, which is false, so it falls to the useCardTypeApi choice and ends at getMerchantCardOnFileData, where the card type plays no part. With refreshing switched on, the same call reads true on subscription and takes the branch that sends cardType to the server. If the supplier flips back to false, the next subscription goes to getMerchantCardOnFileData again.

The simplest fix would be to drop the snapshot and read the supplier on every fetch for everyone. I don't want that, because it changes which endpoint existing instances call and when the supplier runs. The interactor constructs this class with three arguments, and that call has to compile and keep its frozen choice. So I make it an option: a four-argument constructor takes refreshOuterApi, and the three-argument one delegates to it with false. Asking callers to rebuild the repository whenever the setting moves would also work, but it puts the burden on code that has already handed over a supplier.

The next question is when to read. Reading at the top of fetchMerchants would fix the value when the Single is created, so a Single held for a while or subscribed again would carry a stale choice, which is the same problem on a smaller scale. It would also force the method to deal with the Throwable that Supplier.get declares. Single.defer solves both: its lambda is RxJava's own Supplier and may throw, and it runs once per subscription. A throwing supplier therefore becomes an error signal, and so does a null Boolean, through the same checkNotNullExpressionValue call the constructor uses.

To share the endpoint selection between the two modes, I put it in a private method, callApi, which takes the flag as a parameter and leaves the branches otherwise alone. In the default mode fetchMerchants calls it directly with outerApiEnabled, not inside a defer, so executeCall is still invoked during fetchMerchants itself and nothing shifts to subscription time. Only the refreshing mode delays that call. I would rather accept two small paths than quietly move the timing for existing users.

The subscribeOn(Schedulers.io()) step belongs in fetchMerchants, after either path. Placed there, it covers the deferred block as well, so in refreshing mode the supplier is read on an io thread. That matters to whoever supplies it: it has to be safe to call from there, and I say so in the field's comment.

The constructor keeps taking its snapshot in both modes. outerApiEnabled is public and something may read it, and a supplier that fails straight away should still fail construction. In refreshing mode, though, the field holds only the initial value and no longer decides the endpoint. The comments on it and on useCardTypeApi, along with the class comment, would be wrong without that distinction, so they change too.

Tests should use a supplier whose answer can be switched and a fake ApiFactory that records the requested API class. With three arguments, flipping the supplier after construction must leave the choice unchanged and the supplier read exactly once. With refreshing on, subscribing twice to one Single with a flip in between must pick two different endpoints. A supplier that answers at construction and then throws or returns null should let fetchMerchants return normally and deliver the error to the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Turns a card id, and on one path a card type, into a map of merchant responses. It picks one of
  * three card-on-file endpoints through ApiFactory.executeCall, unwraps each response's data field
- * and runs the call on the RxJava io scheduler. The choice of endpoint rests on two flags fixed at
- * construction: outerApiEnabled, read once from the supplier, and useCardTypeApi. Because the
- * supplier is read only in the constructor, a later change in its value has no effect on an
- * existing instance.
+ * and runs the call on the RxJava io scheduler. The choice of endpoint rests on useCardTypeApi and
+ * on the value of the outer API supplier. By default the supplier is read only in the constructor,
+ * so a later change in its value has no effect on an existing instance; with refreshOuterApi set it
+ * is read again for every subscription.
  */
 package SelvoFen.merchant;
 
@@ -31,19 +31,31 @@
     public final Supplier<Boolean> outerApiSupplier;
 
     /**
-     * Consulted only when outerApiEnabled is false: true selects
+     * Consulted only when the outer API value in force is false: true selects
      * CardOnFileApi.getMerchantCardOnFileData, false selects PncpayCardOnFileApi.getCardOnFile.
      */
     public final boolean useCardTypeApi;
 
     /**
+     * When true, each subscription reads outerApiSupplier again, on an io thread, instead of
+     * relying on outerApiEnabled.
+     */
+    public final boolean refreshOuterApi;
+
+    /**
      * Snapshot of outerApiSupplier taken once in the constructor; when true it overrides
-     * useCardTypeApi entirely.
+     * useCardTypeApi entirely. With refreshOuterApi set it is only the initial value and does not
+     * decide the endpoint.
      */
     public final boolean outerApiEnabled;
 
     public PncpayMerchantRepository(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> outerApiSupplier,
                                     boolean useCardTypeApi) {
+        this(apiProvider, outerApiSupplier, useCardTypeApi, false);
+    }
+
+    public PncpayMerchantRepository(@NotNull ApiFactory apiProvider, @NotNull Supplier<Boolean> outerApiSupplier,
+                                    boolean useCardTypeApi, boolean refreshOuterApi) {
         // RxJava 3's Supplier.get declares throws Throwable, so the constructor catches it and
         // passes it on through rethrow.
         try {
@@ -52,6 +64,7 @@
             this.apiProvider = apiProvider;
             this.outerApiSupplier = outerApiSupplier;
             this.useCardTypeApi = useCardTypeApi;
+            this.refreshOuterApi = refreshOuterApi;
 
             Boolean outerApiEnabled = outerApiSupplier.get();
             // A null Boolean fails here with a named NullPointerException instead of at the
@@ -73,9 +86,30 @@
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Single<Map<String, PncpayMerchantResponse>> single;
+        if (refreshOuterApi) {
+            // Deferred so that every subscription sees the supplier's current value; a supplier
+            // that throws or returns null makes the Single signal an error.
+            single = Single.defer(() -> {
+                Boolean useOuterApi = outerApiSupplier.get();
+                Intrinsics.checkNotNullExpressionValue(useOuterApi, "get(...)");
+                return callApi(cardId, cardType, useOuterApi);
+            });
+        } else {
+            single = callApi(cardId, cardType, outerApiEnabled);
+        }
+        // Subscribing is what starts the network call, so this moves that work onto RxJava's io
+        // thread pool whatever thread the caller subscribes from.
+        single = single.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
+        return single;
+    }
+
+    private Single<Map<String, PncpayMerchantResponse>> callApi(String cardId, String cardType,
+                                                                boolean useOuterApi) {
+        Single<Map<String, PncpayMerchantResponse>> single;
         // The only branch that sends cardType to the server; the two other branches look up by
         // cardId alone.
-        if (outerApiEnabled) {
+        if (useOuterApi) {
             single = apiProvider.executeCall(CardOnFileApi.class,
                     api -> {
                         Intrinsics.checkNotNullParameter(api, "$this$executeAgainstApi");
@@ -116,10 +150,6 @@
                         });
             }
         }
-        // Subscribing is what starts the network call, so this moves that work onto RxJava's io
-        // thread pool whatever thread the caller subscribes from.
-        single = single.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
         return single;
     }
 
